In the order detail product list, the apply and share buttons are only set for lines in order status 2 to 5. A line in any other status keeps whatever its row showed before, so a reused row can offer apply or share on a product that should have neither. Every line should decide both buttons from its own data. Statuses 2 to 5 keep today's behaviour, and any other status shows neither button and leaves no gap.

The row binding treats the two buttons as something to touch only in known cases. Statuses 2, 3 and 4 make `tv_apply` and `tv_share` visible. Status 5 makes share visible and makes apply visible or gone depending on `isRefund()`. There is no final branch, and the comment above the chain says so openly: any other status leaves both views unchanged. In a recycling list, "unchanged" does not mean the layout's default. It means whatever the previous line bound to that row left behind.

Take a row that first shows a line with status 3 and is then rebound to a line with status 1. Under the present lines the first bind makes both buttons visible and the second skips both branches, so the status 1 product displays apply and share. The same happens if the first line has status 5 with `isRefund()` false, except that only share is carried over. Both ids are registered with `addChildClickViewIds`, so these leftovers are live buttons: a tap reaches the owner's child-click listener for a line that never qualified. With the new lines, status 1 fails `canShare`, therefore `canApply` fails as well, and both views are set to gone whatever the row held before.

The smallest remedy would be a trailing `else` that hides both views. I prefer to restate the block as two questions, because the present branches repeat the same visibility calls and the next status added could easily miss one button again. `canShare` accepts statuses from 2 to 5. `canApply` requires the same and, at status 5, also requires `isRefund()`. Each button then gets exactly one call per bind, so no path can forget it. Since the status is compared as a whole number, the range covers the same values as the separate equality checks.

For hiding I use `setGone` for both buttons. The status 5 branch already hides apply that way, and passing false makes the view visible, so one call serves both outcomes. `setVisible` with false would only make the view invisible and keep its space in the row, which is not wanted for a line without actions.

One effect goes beyond recycled rows. A freshly inflated row with a status outside 2 to 5 currently shows the buttons however the layout declares them; from now on they are gone. Both `AfterSaleActivity` and `OrderDetailsActivity` create this adapter, so the after-sale screen follows the same rule. I still have to check that it does not rely on a button being visible by default for some other status. The constructor and the registered click ids stay as they are, so neither activity needs to change.

A test should bind one holder twice: status 3 then status 1, expecting both buttons gone, and then status 3 again, expecting both visible. It should also pin status 5 with `isRefund()` true and false, where share stays visible and only apply differs, and the values just outside the range, 1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Renders order-detail product lines into the same item_order_goods layout as the order list, with
- * per-line apply and share buttons shown according to the line's order status. Because their ids
+ * per-line apply and share buttons shown according to the line's order status, and hidden for
+ * statuses that offer neither. Because their ids
  * are registered in the constructor, taps on these two buttons go to the owner's child-click
  * listener.
  */
@@ -16,6 +17,11 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class GoodsDetailsAdapter extends CommonQuickAdapter<OrderDetailBean.OrderGoodsList> {
+    // Lowest order status that offers the apply and share buttons.
+    private static final int FIRST_ACTION_STATUS = 2;
+    // Highest status with buttons; here apply also depends on the line's isRefund.
+    private static final int REFUND_CHECK_STATUS = 5;
+
     public GoodsDetailsAdapter() {
         super(R.layout.item_order_goods);
         addChildClickViewIds(R.id.tv_apply, R.id.tv_share);
@@ -29,20 +35,19 @@
         baseViewHolder.setText(R.id.tv_function, goodsList.getSkuName());
         baseViewHolder.setText(R.id.tv_price, BigDecimalUtils.to2DecimalSmart(goodsList.getPrice(),11));
         baseViewHolder.setText(R.id.tv_sum, "x" + goodsList.getNum());
-        // Statuses 2, 3 and 4 show both buttons. Status 5 always shows share, and shows apply only
-        // when isRefund is true; otherwise apply is GONE. Any other status leaves both views
-        // unchanged here.
-        if (goodsList.getOrderStatus() == 2 || goodsList.getOrderStatus() == 3 || goodsList.getOrderStatus() == 4) {
-            baseViewHolder.setVisible(R.id.tv_apply, true);
-            baseViewHolder.setVisible(R.id.tv_share, true);
-        } else if (goodsList.getOrderStatus() == 5) {
-            if (goodsList.isRefund()) {
-                baseViewHolder.setVisible(R.id.tv_apply, true);
-                baseViewHolder.setVisible(R.id.tv_share, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_apply, true);
-                baseViewHolder.setVisible(R.id.tv_share, true);
-            }
-        }
+        // Set both buttons on every bind: a recycled row still carries the visibility of the line
+        // it showed before.
+        baseViewHolder.setGone(R.id.tv_apply, !canApply(goodsList));
+        baseViewHolder.setGone(R.id.tv_share, !canShare(goodsList));
+    }
+
+    private boolean canShare(OrderDetailBean.OrderGoodsList goodsList) {
+        return goodsList.getOrderStatus() >= FIRST_ACTION_STATUS
+                && goodsList.getOrderStatus() <= REFUND_CHECK_STATUS;
+    }
+
+    private boolean canApply(OrderDetailBean.OrderGoodsList goodsList) {
+        return canShare(goodsList)
+                && (goodsList.getOrderStatus() != REFUND_CHECK_STATUS || goodsList.isRefund());
     }
 }
